The small tip under each science article card always reads "收起答案" when the card is open and "完整答案" when it is folded. That wording speaks of an answer, which fits a question-and-answer list better than an article, and a screen that shows these cards has no way to choose anything else. Let a screen supply its own pair of tip texts, one for the expanded state and one for the collapsed state, and have them used wherever the tip is written. Screens that supply nothing must keep today's wording.

The tip wording is fixed inside the two callbacks of the expandable text view. onExpandStateChanged writes "收起答案" in its expanded branch and "完整答案" in the other, and onLineCount repeats the same choice with the same two literals. That makes four hard-coded strings for one decision. Nothing in the constructor accepts wording, so a screen that wants article-style text can only get it by changing the adapter for everyone.

More than one screen builds this adapter: the home screens and the science fragment each create one with a context, a list and a listener. Those calls have to compile and look exactly as they do now. I therefore leave the three-argument constructor alone and make the wording an optional setting on the adapter, with the present literals as initial field values. A screen that never touches the setting sees no difference.

A longer constructor would also work, but two more strings after the context, list and listener would be easy to swap and would suggest that every caller has to think about them. Asking OnScienceListener for the texts is worse: that interface reports that an item was opened, and every implementer would have to grow a method about labels. A setter called setTipText, taking the expanded text first and the collapsed text second, keeps the option out of the way of those who do not need it.

The part that really matters is that both callbacks agree. If only onExpandStateChanged used the custom pair, a card would show the old words when onLineCount reports on it and change to the new ones only after a tap. So I put the choice in one private method, tipTextFor, which takes the isExpanded flag, and let both callbacks call it. In onExpandStateChanged the call can sit just ahead of the branch, because both branches write the tip as their first statement. The listener call and the bookkeeping in mExpandedList still come after it, in the same order.

Take a screen that sets "收起文章" and "阅读全文". Under the present lines it has no means of doing so, and onLineCount with isExpanded false writes "完整答案". Under the new ones the same call writes "阅读全文", and a later onExpandStateChanged with isExpanded true writes "收起文章", then tells the listener and records the position. Without the setter, those two calls give "完整答案" and "收起答案", as today.

Timing needs a word of documentation. The callbacks read the fields when they run, not when a row is bound, so a late change reaches a row only the next time one of its callbacks fires. Until then, rows on screen could show a mix of old and new wording. I could force a refresh from the setter, but wording is a choice a screen makes once while setting up, and rebinding every row for it seems out of proportion. The comment on the setter asks for the call to be made before the adapter is attached to its list.

I take plain strings rather than resource ids, since the present values are string literals and a screen can resolve its own resources before passing them in. The setting covers only the wording. Whether the tip is shown still depends on buttonVisibility, so a card that needs no toggle does not start showing a tip because custom text exists. I leave that logic untouched.

A test should drive both callbacks with isExpanded true and false, once on a fresh adapter and once after setTipText, and check the text each time. The onLineCount cases deserve the most attention, because that is where a leftover literal would go unnoticed. It is also worth asserting that the listener is still called on expansion, and that folding a card still drops its position from mExpandedList.

@@ -38,6 +38,14 @@
      * unlike the state held inside a reused view.
      */
     private List<Integer> mExpandedList;
+    /**
+     * Tip label of a card whose content is expanded.
+     */
+    private String mExpandedTip = "收起答案";
+    /**
+     * Tip label of a card whose content is collapsed.
+     */
+    private String mCollapsedTip = "完整答案";
 
     public interface OnScienceListener {
         void OnClickCollapse(ScienceItemRes res);
@@ -49,6 +57,27 @@
         this.mContext = context;
         this.mListener = listener;
         mExpandedList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the default wording of the tip label. Call it before the adapter is attached to
+     * its list: a row that is already bound picks up the new wording only the next time its
+     * expand state or line count is reported.
+     *
+     * @param expandedTip  label shown while the content is expanded
+     * @param collapsedTip label shown while the content is collapsed
+     */
+    public void setTipText(String expandedTip, String collapsedTip) {
+        this.mExpandedTip = expandedTip;
+        this.mCollapsedTip = collapsedTip;
+    }
+
+    /**
+     * Picks the tip label for a state, so that both callbacks of the text view use the same
+     * wording.
+     */
+    private String tipTextFor(boolean isExpanded) {
+        return isExpanded ? mExpandedTip : mCollapsedTip;
     }
 
     @Override
@@ -74,8 +103,8 @@
                     tip.setVisibility(View.GONE);
                 }
 
+                tip.setText(tipTextFor(isExpanded));
                 if (isExpanded) {
-                    tip.setText("收起答案");
                     mListener.OnClickCollapse(scienceItemRes);
                     mExpandedList.add(position);
                     // Deduplicates after adding, so expanding position 3 twice still leaves a
@@ -83,7 +112,6 @@
                     mExpandedList = mExpandedList.stream().distinct().collect(Collectors.toList());
                     Log.i("ScienceAdapter", "展开-----" + new Gson().toJson(mExpandedList));
                 } else {
-                    tip.setText("完整答案");
                     // Boxing makes remove drop the value position. Passing the int would remove by
                     // index instead; for example, position 5 in a two-element list would throw.
                     mExpandedList.remove(new Integer(position));
@@ -107,11 +135,7 @@
                     mListener.OnClickCollapse(scienceItemRes);
                 }
 
-                if (isExpanded) {
-                    tip.setText("收起答案");
-                } else {
-                    tip.setText("完整答案");
-                }
+                tip.setText(tipTextFor(isExpanded));
                 // A recorded position forces the view expanded and stops. Otherwise an expanded
                 // view is collapsed. With an empty list nothing is forced, so the view keeps its
                 // own state.
